News can only be attached to a card by replacing its whole list. Items appended later through the list itself keep whatever uuid and card id they had. Cards need a supported way to append more news, so that appended items carry the card's id and uuid like the rest.

Today the card id and uuid are written onto news items in only one place: setCardId walks the current newsList and gives each item the uuid cardId + "`" + newsId and the card's id. Any item that reaches the card afterwards is never stamped. That covers a list passed to setNewsList later, and items pushed through getNewsList().add. Since NewsInfo uses the uuid in equals and hashCode, an appended item without a matching uuid will not dedupe against the card's other items. A card with cardId 12 and news [a9] ends up holding "12`a9" next to an item whose uuid is null or still tied to some other card. Cards are paged by minTime and maxTime, so growing one card with a further page is a natural operation, and today it has no safe path.

I want a public method that appends a batch of news and stamps exactly that batch with the card's current id. The loop in setCardId already does the stamping, so I move it into a private helper that reads the cardId field and call it from both places. I would rather not make setNewsList stamp as well. Cards built without ever calling setCardId would then have every item overwritten with card id 0 and uuid "0`…", which changes what existing callers get.

The append builds a fresh ArrayList from the old items followed by the new ones instead of calling addAll on the existing list. The stored list may be one the caller handed in, and it might not accept adds. The downside is that a reference obtained earlier from getNewsList no longer sees appended items, so callers should read the list again. A null or empty batch is a no-op. If newsList is null, the result is simply a copy of the batch. Only the appended items get stamped, and earlier items keep the stamp they already have. This needs an ArrayList import. The comment in setCardId has to change, because it currently says items added later keep their old values.

A test should pin these cases. With cardId 12 and news [a9], appending [b3] gives the list [a9, b3], with b3 carrying uuid "12`b3" and card id 12, while a9 stays "12`a9". Appending null leaves the list untouched. Appending to a card whose list is null yields a new list holding just the batch.

@@ -11,6 +11,7 @@
 import com.iflytek.news.base.util.IflyHelper;
 import com.iflytek.news.business.subscribe.model.SubscribeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,22 @@
         this.newsList = newsList;
     }
 
+    /**
+     * 追加新闻到卡片末尾，并用当前卡片id标记追加的新闻
+     */
+    public final void addNewsList(List<NewsInfo> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<NewsInfo> merged = new ArrayList<NewsInfo>();
+        if (this.newsList != null) {
+            merged.addAll(this.newsList);
+        }
+        merged.addAll(moreNews);
+        this.newsList = merged;
+        stampCardId(moreNews);
+    }
+
     public final String getChannelId() {
         return channelId;
     }
@@ -98,15 +115,19 @@
         this.cardId = cardId;
 
         // 设置新闻列表中新闻所属的卡片Id
-        long tempCardId = cardId;
         // Only items already in newsList are stamped; a list set afterwards, or items added to it
-        // later, keep whatever uuid and cardId they had.
-        if (this.newsList != null && this.newsList.size() > 0) {
-            for (NewsInfo info : this.newsList) {
+        // later through the list itself, keep whatever uuid and cardId they had. addNewsList
+        // stamps the items it appends.
+        stampCardId(this.newsList);
+    }
+
+    private void stampCardId(List<NewsInfo> list) {
+        if (list != null && list.size() > 0) {
+            for (NewsInfo info : list) {
                 // The uuid joins the card id and the news id with a backtick, e.g. cardId 12 and
                 // newsId "a9" give "12`a9", and NewsInfo then uses it in equals and hashCode.
-                info.setUuid(tempCardId + "`" + info.getNewsId());
-                info.setCardId(tempCardId);
+                info.setUuid(cardId + "`" + info.getNewsId());
+                info.setCardId(cardId);
             }
         }
     }
